In the station detail's oil company list, a row can act on or display the wrong company. When one company is taken out and the rows below merely move up, their delete icons still report the old positions, so the next tap can remove a neighbour or point past the end of the list. A reused row whose type is neither 1 nor 2 also keeps the icons of the company it showed before. A delete tap should always report where the row is now, a row already going away should report nothing, and unknown types should show the layout's own icons.

Both faults come from the same place: binding treats a row as if it were fresh each time and never accounts for what happens between two binds. The click listener on delImg closes over the position argument of bindItem, so the number it reports is frozen at bind time. The type switch sets backgrounds for 1 and 2 and does nothing in the default branch, so whatever the view carried before stays on screen.

The frozen number matters because RecyclerView does not rebind every row when a single removal is announced. It shifts the holders below the gap and leaves their content alone. Take three companies bound at 0, 1 and 2. After the first is removed that way, the remaining rows sit at 0 and 1, but their listeners still call onDeleteClick with 1 and 2. Tapping the upper row names the lower company, and tapping the lower one gives 2 for a list of size two. With a full refresh every row is bound again and the problem hides, so whether it shows depends on how the owner announces the change.

The natural source of truth is the holder itself. RecyclerView keeps getAdapterPosition current through moves, inserts and removals, so asking for it at the moment of the tap gives the right answer without a rebind. In the example the two remaining rows then report 0 and 1. For a list that has not changed since binding, the reported value is the same as it is now.

I do not want to hand getAdapterPosition straight to the owner, though. bindItem receives its position from the base adapter, and that number indexes data directly. If the base adapter puts anything such as a header in front of the items, the two numberings differ, and passing the raw adapter position would introduce a shift. So at each bind I record the difference between the two, and subtract it at tap time. With no header the difference is 0. With one header, an item bound with position 2 sits at adapter position 3, the difference is 1, and after one removal above it the tap reports 2 minus 1, which is 1.

Another way would be to look up the bean in data when the tap comes. That depends on data being the live list rather than a copy made for the bind, which I would have to check in the base adapter, and it needs an identity comparison in case two entries are equal. The holder's position avoids both questions. Asking owners to refresh the whole list after every deletion would also work, but it leaves the trap in place for the next screen that uses this adapter.

A row that is being removed can still be on screen while it fades out. Today a second tap on it repeats the old position, which by then belongs to the next company. getAdapterPosition returns NO_POSITION for such a row, and also in the short window after a full refresh before layout has run. In both cases there is no honest number to report, so the tap is dropped. Owners will notice that difference, and it is the one we want.

For the icons, clearing the backgrounds for an unknown type would be simple, but it would change what a fresh row shows today, which is whatever the layout declares. Callers pass different row layouts to this adapter, so I cannot assume those backgrounds are empty. Remembering the layout's backgrounds and putting them back keeps the fresh case as it is and repairs the reused one. A holder that showed type 1 and is then bound to type 3 currently keeps ic_gas_type_1 and ic_gas_delete_1; afterwards it returns to the layout's pair. Types 1 and 2 keep their present drawables.

These values have to survive from one bind to the next, which is what a holder is for, so createViewHolder returns a private subclass carrying the two image views, their initial backgrounds and the position difference. The views are looked up on the first bind and not in the constructor, because the base adapter may also call createViewHolder for views that are not company rows and have no del_img. The first bind is also the last moment when the backgrounds are certainly the layout's. The listener can be attached once there, since it no longer holds anything specific to one item.

Two assumptions remain. The cast in bindItem relies on every item row coming from createViewHolder, which is probably how the base adapter works and should be confirmed. The recorded difference also goes stale if a header is added after a row is bound and that row is not bound again; that seems an unlikely use for this list.

Tests should bind three companies, announce the removal of the first without a full refresh, and check that the remaining rows report 0 and 1. They should also tap a row after its removal and expect no call, and rebind a type 1 holder to type 3 and compare both backgrounds with those of a newly inflated row. An unchanged list reporting its bound positions completes the set.

@@ -38,7 +38,7 @@
 
     @Override
     public BaseRecyclerViewHolder createViewHolder(View view, int i) {
-        return new BaseRecyclerViewHolder(view);
+        return new GasViewHolder(view);
     }
 
     @Override
@@ -47,10 +47,12 @@
         ViewDataBinding binding = viewHolder.getBinding();
         binding.setVariable(BR.gasBean, bean);
         binding.executePendingBindings();
-        ImageView img = viewHolder.itemView.findViewById(R.id.img);
-        ImageView delImg = viewHolder.itemView.findViewById(R.id.del_img);
-        // Types 1 and 2 select matching icon pairs; any other type leaves the icons from whichever
-        // item the recycled row showed before.
+        GasViewHolder gasHolder = (GasViewHolder) viewHolder;
+        gasHolder.prepareRow(position);
+        ImageView img = gasHolder.img;
+        ImageView delImg = gasHolder.delImg;
+        // Types 1 and 2 select matching icon pairs; any other type gets the layout's own icons back,
+        // so a recycled row never keeps those of its previous item.
         switch (bean.type) {
             case 1:
                 img.setBackground(getIconDrawable(R.mipmap.ic_gas_type_1));
@@ -61,22 +63,18 @@
                 delImg.setBackground(getIconDrawable(R.mipmap.ic_gas_delete_2));
                 break;
             default:
+                img.setBackground(gasHolder.layoutIcon);
+                delImg.setBackground(gasHolder.layoutDeleteIcon);
                 break;
         }
-        // A new listener is attached on each bind and replaces the one from the holder's previous
-        // item, so the position reported is the one captured at bind time.
-        delImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onDeleteClick(position);
-            }
-        });
     }
 
 
     public interface GasItemClickListener {
         /**
          * 删除
+         *
+         * @param position the item's position at the time of the tap, not at the time of binding
          */
         void onDeleteClick(int position);
     }
@@ -88,4 +86,46 @@
         return getContext().getResources().getDrawable(resId);
     }
 
+    /**
+     * Keeps what has to outlive a single bind: the icons' layout backgrounds, and the distance
+     * between the holder's adapter position and the item position.
+     */
+    private class GasViewHolder extends BaseRecyclerViewHolder {
+
+        private ImageView img;
+        private ImageView delImg;
+        private Drawable layoutIcon;
+        private Drawable layoutDeleteIcon;
+        private int positionOffset;
+
+        GasViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Called on each bind. The views are set up on the first one only, while they still carry
+         * the backgrounds from the layout.
+         */
+        void prepareRow(int position) {
+            positionOffset = getAdapterPosition() - position;
+            if (delImg != null) {
+                return;
+            }
+            img = itemView.findViewById(R.id.img);
+            delImg = itemView.findViewById(R.id.del_img);
+            layoutIcon = img.getBackground();
+            layoutDeleteIcon = delImg.getBackground();
+            delImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is being removed has no position any more, so its tap is dropped.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onDeleteClick(adapterPosition - positionOffset);
+                    }
+                }
+            });
+        }
+    }
+
 }
